The loader that fills the bookmark page list is harder to read than it needs to be. In strict mode it runs a full loop only to break out after the first pass. It re-checks whether a filter key is set on every item, buries the building of each "name plus count" entry inside the loop, and after loading it selects the first row from two separate branches. Please restructure the loading and selection logic so it reads plainly. Which entries appear, their labels, the pre-selected entry and the strict and lenient behaviour must stay exactly as they are.

Today `compute` reads the size of the owner's item model, installs a fresh `Vector` through `BookmarkEditor.setItems`, opens an update on the store, and walks the model. Each element whose id is not -1 is wrapped in a new `NamedItem`. Its label is the original name, then `separator`, then the store's count for that id, then a closing parenthesis. It goes into the vector fetched back through `BookmarkEditor.getItems(owner)`. If a filter key is set and the name equals it, that wrapped item becomes `selected`. Strict mode is handled by copying `strict` into `firstOnly` and breaking at the bottom of the first iteration, whether or not that item was kept.

The awkwardness is mostly in how this is expressed. `firstOnly` is only an alias for `strict`, and it exists to bolt an early exit onto a loop whose bound says `size`. The real intent is "look at no more than one element in strict mode", so I want that in the bound itself. I'll use `limit = strict ? Math.min(size, 1) : size`. The `Math.min` keeps an empty model at zero iterations, just as the old loop's bound did. The blank check on the filter key does not depend on the item, yet it is evaluated for every kept element. I'll hoist it into one `filtering` flag before the loop. The equality test still uses `BookmarkEditor.getFilterKey(owner)` as before, so I don't need to commit to the getter's declared type.

The vector is another small indirection. The loop adds through `BookmarkEditor.getItems(owner)` when the code has just created that very `Vector`. I'll keep the new vector in a local, hand it to `setItems`, and add to the local. This relies on `setItems` storing the reference it is given, which is what a setter/getter pair on the editor almost certainly does. The `focus` side already reads the same vector back through `getItems`, so the flow of data is unchanged.

Building the counted entry is the one expression with real detail in it: id, name, `separator`, the store count, and the ")" suffix. I'll move it into a private `withCount(NamedItem)` helper. The loop then says what it does: skip placeholders, add the counted entry, remember it if it matches. With `withCount` in place, the id check becomes an early `continue`, and the body loses a level of nesting.

In `focus`, the selection logic has two paths that end in `setSelectedIndex(0)`. One is the `else` when nothing matched. The other sits inside the match branch when the mode is not lenient, so it overrides the value just selected. Both reduce to one rule. If there is a match, select it. Then, if there was no match or the mode is not lenient, select index 0. I'll write it as two sequential `if`s so the call to index 0 appears once. I'll also read `getItems(owner)` once into a local `Vector`, because it is used for both `setListData` and the size check. Since `addElement` is called on it and `setItems` is given a `Vector`, the getter probably returns `Vector`, so the local type fits.

I considered caching the list component and the store in locals as well. Their concrete types are only implied by the methods called on them, and guessing at a Swing type would mean a new import that may not match. Those calls stay as they are. The static initializer and `separator` are not touched at all. The label is still built by concatenating the same field in the same position.

Two examples check the behaviour. First, strict mode with a three-element model whose first element has id -1. The old loop runs `i = 0`, skips the item, hits `firstOnly` and breaks, which leaves the vector empty. The new loop has `limit = 1`, runs `i = 0`, hits `continue`, and ends, which also leaves it empty. `focus` then sets the empty list data and selects nothing in either version. Second, non-strict mode, filter key "Work", and a model of [Home (id 2), Work (id 4)]. Both versions produce two entries, "Home" + separator + count(2) + ")" and "Work" + separator + count(4) + ")", and `selected` is the second. In `focus` with `lenient` true, both versions select the Work entry and stop. With `lenient` false, both select it and then move the selection to index 0.

A blank filter key is a case to keep in view. Before, `item.getName().equals(...)` was never evaluated when the key was blank. Now `filtering` is false, so the `&&` short-circuits and equals is still never evaluated. The key is now read once before the loop and then once per kept element when filtering, instead of once or twice per kept element as before, so the number of reads changes with the item count. That only matters if the getter had side effects, which is unlikely for a simple accessor.

Callers build the loader with `new PageListLoader(this)` and drive it as a `ControlledWorker`. The constructor, `compute`, `focus` and the package-visible `selected` and `owner` fields keep their signatures. The new helper is private, so nothing outside the class sees a different surface.

A test should pin down a few things on a small stub editor: strict mode with the first item as a placeholder, strict mode with a real first item, non-strict mode with a matching filter key, and the lenient versus non-lenient selection in `focus`. It should also check that an empty model leaves the list empty and makes no selection call.

@@ -17,20 +17,20 @@
     public Object compute() {
         boolean strict = DatabaseManager.isStrict();
         int size = BookmarkEditor.getItemModel(owner).getSize();
-        boolean firstOnly = strict;
-        BookmarkEditor.setItems(owner, new Vector(size));
+        int limit = strict ? Math.min(size, 1) : size;
+        boolean filtering = !DateParser.isBlank(BookmarkEditor.getFilterKey(owner));
+        Vector items = new Vector(size);
+        BookmarkEditor.setItems(owner, items);
         BookmarkEditor.getStore(owner).beginUpdate();
-        for (int i = 0; i < size; ++i) {
+        for (int i = 0; i < limit; ++i) {
             NamedItem item = (NamedItem) BookmarkEditor.getItemModel(owner).getElementAt(i);
-            if (item.getId() != -1) {
-                NamedItem paper = new NamedItem(item.getId(), item.getName() + separator + BookmarkEditor.getStore(owner).getCount(item.getId()) + ")");
-                BookmarkEditor.getItems(owner).addElement(paper);
-                if (!DateParser.isBlank(BookmarkEditor.getFilterKey(owner))) {
-                    if (item.getName().equals(BookmarkEditor.getFilterKey(owner))) selected = paper;
-                }
+            if (item.getId() == -1) {
+                continue;
             }
-            if (firstOnly) {
-                break;
+            NamedItem paper = withCount(item);
+            items.addElement(paper);
+            if (filtering && item.getName().equals(BookmarkEditor.getFilterKey(owner))) {
+                selected = paper;
             }
         }
         return null;
@@ -40,18 +40,21 @@
     public void focus() {
         boolean lenient = DatabaseManager.isLenient();
         BookmarkEditor.getStore(owner).endUpdate();
-        BookmarkEditor.getItemList(owner).setListData(BookmarkEditor.getItems(owner));
-        if (BookmarkEditor.getItems(owner).size() > 0) {
+        Vector items = BookmarkEditor.getItems(owner);
+        BookmarkEditor.getItemList(owner).setListData(items);
+        if (items.size() > 0) {
             if (selected != null) {
                 BookmarkEditor.getItemList(owner).setSelectedValue(selected, true);
-                if (!lenient) {
-                    BookmarkEditor.getItemList(owner).setSelectedIndex(0);
-                }
-            } else {
+            }
+            if (selected == null || !lenient) {
                 BookmarkEditor.getItemList(owner).setSelectedIndex(0);
             }
         }
         owner.setBusy(false);
+    }
+
+    private NamedItem withCount(NamedItem item) {
+        return new NamedItem(item.getId(), item.getName() + separator + BookmarkEditor.getStore(owner).getCount(item.getId()) + ")");
     }
 
     /* ENCRYPTABLE STRINGS - DO NOT EXTERNALIZE */
